Pop-up messages from the service queue up with no check at all. If the same notice comes in two replies before the screen asks for messages, the waiter sees it twice. If the screen stops asking, for example while the app is in the background, the queue grows without end. Dish limits have a similar gap: one reply can list the same dish twice, and the screen then gets both entries.

Wanted:
- A message that repeats one still waiting is queued only once.
- The waiting queue is bounded, and the oldest messages are dropped first.
- Each dish appears once in the limits, with its last quantity.

Today `setRecvSend` copies every entry of `Response.Data.messages` into a new `Message` and appends it to `listMessages` with no condition. The list is only emptied when `getMessages` runs, and that happens only when the screen asks through the data controller. Two things follow.

First, suppose the service puts the same notice into two replies that arrive before the screen asks. Both copies sit in the list and both go out in the next JSON. Here "the same notice" means the same id, type, param and text.

Second, suppose the screen does not ask for a long while. Nothing bounds the list, so every message of every reply stays in memory. Then the screen gets one very large burst, most of it stale.

Dish limits are cleared and rebuilt whenever a `limits` array arrives, so they never grow across replies. Within one array, though, nothing stops two entries with the same `id`. Each becomes its own `DishLimit`, and `getMessages` writes both.

Take two replies, each carrying one message with id 5, type 1, param 0 and text "Стол 3", with no poll in between. `getMessages` now returns `{"messages":[{"id":5,"text":"Стол 3","type":1,"param":0},{"id":5,...}],...}` with two identical objects. After the change it returns one. Take a limits array of `{id 10, qnt 2}` followed by `{id 10, qnt 0}`. Today the output holds `{"id":10,"qnt":2},{"id":10,"qnt":0}`. After the change it holds only `{"id":10,"qnt":0}`, at the position where id 10 first appeared.

For messages I compare all four fields rather than the id alone. The id looks like an identifier, but nothing in this class promises it is unique or non-zero. A default of 0 is exactly what a `Message` starts with. Keying on the id alone could swallow a different message that happens to share an id. Comparing every field only folds together copies that would look identical on screen, which is the case that is plainly wrong today. The `text` can be null, since `getMessages` itself handles a null text, so the comparison treats two nulls as equal and null against non-null as different. I put this comparison on `Message` itself as `sameAs`, because the class is private and has no other behaviour.

The duplicate check is deliberately limited to messages still waiting in the queue. Once `getMessages` has drained a message, a later arrival of the same content is queued again and shown again. I do not keep a history of delivered messages. Whether the service repeats a message on purpose, as a reminder, or by accident is not something this class can know. A history would also need its own bound and expiry. The queue-only rule fixes the pile-up without hiding anything the waiter has not yet seen.

For the bound I add a private constant, `MAX_QUEUED_MESSAGES`, set to 100. Before a new message is appended, the oldest entries are removed from the front while the list is at the bound. Dropping the oldest rather than refusing the newest is the right choice for pop-ups, because the newest messages are the most likely to still matter. The removal is `listMessages.remove(0)` on an `ArrayList`. That is linear, but at a hundred entries, and only when the queue is already full, it costs nothing worth a different collection. Switching the field type would leave `getMessages` as it is, but bring no gain.

For limits I keep the rule that the comment in `setRecvSend` states: any `limits` array, even an empty one, replaces the previous set. The clear stays exactly where it is. Only the way each entry is stored changes. A helper, `putDishLimit`, looks for an entry with the same `id`. If it finds one, it overwrites the quantity in place. Otherwise it appends. Last one wins because that is what a consumer reading the array in order would most likely apply anyway. Keeping the first position preserves the service's ordering as far as possible. The JSON shape from `getMessages` does not change, with the same keys `id` and `qnt`. Only repeated ids collapse.

Both helpers, `queueMessage` and `putDishLimit`, are private and are called only from inside the `synchronized (_Lock)` block of `setRecvSend`. I document that they expect the lock to be held rather than taking it again. Re-entering would work in Java, but it would suggest they are safe to call on their own. They take the private `Message` and `DishLimit` types, not the reply's own element types. The loops that read the reply stay inline, so nothing here depends on how those element classes are declared.

While restructuring the data branch I also drop the second `if (recvData.Response.Data != null)`. It sits directly inside an identical check and can never be false there, so it only adds a level of nesting. The messages and limits blocks move out one level. Their order stays the same: reference list first, then messages, then limits. All of it remains inside the same lock.

Nothing changes for callers' signatures. `setRecvSend` still takes a `RecvData` and returns nothing. `getMessages` still returns the literal `{"messages":null,"dishlimits":null}` when both lists are empty, and it still clears only messages. `getRefrToRead` and the `dataToSend` overloads are untouched. `ShiftNumber` handling at the top of `setRecvSend` is untouched. The only differences the screen can notice are fewer repeated message objects, at most a hundred messages per poll, and at most one limit entry per dish id. All three are the point of the task.

Several comments have to follow. The class header describes the queued messages and limits, so it should say they come without repeats, bounded, and one per dish. The two fields get short descriptions of those rules. The comment above the messages loop gets the new queuing rule. The `getMessages` javadoc already says each message is delivered once. I extend it to say that an equal message arriving while one is queued is delivered once, while a repeat after draining is queued anew. That way nobody reads "delivered once" as a lifetime promise.

A test should pin down several cases:
- Two replies with identical messages produce one element in `getMessages`.
- Two messages differing only in `param` or `text`, including null text against "null", both survive.
- After draining, a repeat appears again.
- 101 distinct messages yield exactly 100, starting with the second one.
- A limits array with a repeated id yields one entry carrying the later quantity, in the first entry's position.
- An empty limits array still clears the stored limits.
- A reply without `limits` leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps state shared between rounds of talking to the service, through the single instance from
  * getInstance. setRecvSend takes each RecvData and, under one lock, updates the shift number, the
- * list of references to refresh, the queued pop-up messages and the current dish limits.
+ * list of references to refresh, the queued pop-up messages (without repeats, at most a fixed
+ * number, oldest dropped first) and the current dish limits (one entry per dish).
  * getMessages later hands the messages and limits to the screen as a JSON string, and
  * getRefrToRead hands out a copy of the references. The dataToSend overloads only build SendData
  * objects for the next request.
@@ -27,6 +28,12 @@
 {
     private static final String TAG = "StoreData";
 
+    /**
+     * Upper bound for listMessages. When the screen does not ask for messages for a long time,
+     * the oldest queued ones are dropped first.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 100;
+
     private static final StoreData _Instance = new StoreData();
 
     /**
@@ -35,7 +42,14 @@
      */
     private final Object _Lock = new Object();
 
+    /**
+     * Pop-up messages waiting for getMessages, oldest first, without repeats and at most
+     * MAX_QUEUED_MESSAGES long.
+     */
     final ArrayList<Message>  listMessages   = new ArrayList<>();
+    /**
+     * Current dish limits, one entry per dish id.
+     */
     final ArrayList<DishLimit> listDishLimits = new ArrayList<>();
 
     public volatile int ShiftNumber   = 0;
@@ -51,6 +65,21 @@
         int id = 0;
         int param = 0;
         int type = 0;
+
+        /**
+         * True when both messages carry the same id, type, param and text, that is, when showing
+         * the second one would only repeat the first.
+         */
+        boolean sameAs(Message other)
+        {
+            if (other == null)
+                return false;
+            if (id != other.id || type != other.type || param != other.param)
+                return false;
+            if (text == null)
+                return other.text == null;
+            return text.equals(other.text);
+        }
     }
 
     private class DishLimit {
@@ -87,6 +116,8 @@
      * Returns the literal {"messages":null,"dishlimits":null} when both lists are empty, otherwise
      * arrays of both. Only messages are cleared afterwards, so each message is delivered once. The
      * same dish limits appear in every call until setRecvSend replaces them.
+     * A message that arrives again while an equal one is still queued is delivered once; after it
+     * has been drained here, the next arrival of the same message is queued anew.
      */
     public String getMessages()
     {
@@ -186,38 +217,39 @@
                         }
                     }
 
-                    if (recvData.Response.Data != null) {
-                        // Messages accumulate across replies until getMessages drains them.
-                        if (recvData.Response.Data.messages != null) {
-                            for (int msgId = 0;
-                                 msgId < recvData.Response.Data.messages.length;
-                                 msgId++)
-                            {
-                                Message m = new Message();
-                                m.id    = recvData.Response.Data.messages[msgId].id;
-                                m.param = recvData.Response.Data.messages[msgId].param;
-                                m.text  = recvData.Response.Data.messages[msgId].text;
-                                m.type  = recvData.Response.Data.messages[msgId].type;
-
-                                listMessages.add(m);
-                            }
-                        }
-
-                        if (recvData.Response.Data.limits != null) {
-                            // Limits are replaced, not merged: any limits array, even an empty
-                            // one, discards the previous set.
-                            listDishLimits.clear();
-
-                            for (int dishId = 0;
-                                 dishId < recvData.Response.Data.limits.length;
-                                 dishId++)
-                            {
-                                DishLimit dl = new DishLimit();
-                                dl.id = recvData.Response.Data.limits[dishId].id;
-                                dl.quantity = recvData.Response.Data.limits[dishId].qnt;
-
-                                listDishLimits.add(dl);
-                            }
+                    // Messages accumulate across replies until getMessages drains them. A message
+                    // equal to one still waiting is not queued again, and the queue never holds
+                    // more than MAX_QUEUED_MESSAGES; the oldest are dropped first.
+                    if (recvData.Response.Data.messages != null) {
+                        for (int msgId = 0;
+                             msgId < recvData.Response.Data.messages.length;
+                             msgId++)
+                        {
+                            Message m = new Message();
+                            m.id    = recvData.Response.Data.messages[msgId].id;
+                            m.param = recvData.Response.Data.messages[msgId].param;
+                            m.text  = recvData.Response.Data.messages[msgId].text;
+                            m.type  = recvData.Response.Data.messages[msgId].type;
+
+                            queueMessage(m);
+                        }
+                    }
+
+                    if (recvData.Response.Data.limits != null) {
+                        // Limits are replaced, not merged: any limits array, even an empty
+                        // one, discards the previous set. Within one array the last entry for
+                        // a dish id wins.
+                        listDishLimits.clear();
+
+                        for (int dishId = 0;
+                             dishId < recvData.Response.Data.limits.length;
+                             dishId++)
+                        {
+                            DishLimit dl = new DishLimit();
+                            dl.id = recvData.Response.Data.limits[dishId].id;
+                            dl.quantity = recvData.Response.Data.limits[dishId].qnt;
+
+                            putDishLimit(dl);
                         }
                     }
                 }
@@ -226,6 +258,40 @@
     }
 
     /**
+     * Adds m to listMessages unless an equal message is already waiting there. When the queue is
+     * full the oldest message is dropped to make room. Called with _Lock held.
+     */
+    private void queueMessage(Message m)
+    {
+        for (Message queued : listMessages) {
+            if (queued.sameAs(m))
+                return;
+        }
+
+        while (listMessages.size() >= MAX_QUEUED_MESSAGES)
+            listMessages.remove(0);
+
+        listMessages.add(m);
+    }
+
+    /**
+     * Stores dl in listDishLimits. A limit for a dish id already in the list replaces its quantity
+     * in place, so each dish appears once and keeps the position of its first entry. Called with
+     * _Lock held.
+     */
+    private void putDishLimit(DishLimit dl)
+    {
+        for (DishLimit stored : listDishLimits) {
+            if (stored.id == dl.id) {
+                stored.quantity = dl.quantity;
+                return;
+            }
+        }
+
+        listDishLimits.add(dl);
+    }
+
+    /**
      * Returns null rather than an empty array when nothing is stored, otherwise a copy the caller
      * may change freely.
      */
